The only way to check how the fields of a server message are read is to register a listener and push the whole message through `handleMessage`, because reading and delivery are written as one block per type. For the install request, the state query and activation responses, the bank card registration and its deletion, and the payer authentication request, it should be possible to turn an XML element into its typed object alone, without a listener or msisdn. Delivery through `handleMessage` must stay as it is: same callbacks, values and order of work. This makes the field mapping testable.

The switch in `handleMessage` does two jobs in every branch I am looking at. It reads child elements of `root` into a builder, and then it calls `getListener()` and hands the built object over together with `msisdn`. The first job is a pure mapping from XML to a typed object. The second depends on the state of the handler. Because both sit in the same branch, the mapping has no entry point of its own.

That matters because the mapping is where the detail is. The install request has two values that go through `Base64Encoder.decodeBase64` and one that is optional. The bank card registration mixes required lookups for `piName` and `result` with optional ones for `piState`, `lastFourDigits` and `reference`. The payer authentication request takes fields from two levels of the document. These are the things one wants to pin down with a small XML fragment, and today each such check has to go through a registered `PaymentMessageListener` and capture the argument of a callback.

The need is therefore structural rather than a wrong result. I see no value in these branches that is read incorrectly, so I want to move the reading somewhere it can be called directly and leave every lookup as it is: same element name, same required or optional variant, same builder setter.

The file already shows the form to use. `parseCookies` is a public static method that takes an `Element`, declares `throws Exception` and reads through `xmlHelper`. Giving each of the six larger messages a sibling in that style means a reader finds one convention, and the payer authentication method can go on calling `parseCookies` directly. Static is right because none of this reading touches the listener or any other instance state.

I consider a more ambitious shape, a map from type string to a parser object, and reject it. The branches do not share a callback signature: each calls a differently named listener method with a differently typed argument, so a table would need an extra abstraction to hold parser and delivery together. The switch is already a clear dispatcher once the builder chains are out of it. Separate parser classes would also be heavier than methods of a few lines each.

The order of evaluation needs care. It is tempting to write the call in one line, with the parse call as an argument of the listener method. Java evaluates the receiver first, so `getListener()` would then run before the parsing. At present the object is fully built before `getListener()` is called. With no listener set and a malformed message, the one-line form would probably surface a different exception from the one that surfaces today. I keep the local variable in each branch, so parsing still comes first and the listener lookup second.

Take a state query response whose `root` holds `piName` "card1", `piState` 2 and `result` 0. Under the present lines the branch builds a `MpiStateQueryResponse` from "card1", 2 and 0, and the object is only reachable as the first argument of `onMpiStateQueryResponse`. Under the new lines `parseMpiStateQueryResponse(root)` returns an object built from the same three values, and the branch passes it on with the same `msisdn`. A test can call the method with that element and stop there.

The payer authentication request is the more interesting example. Suppose `root` has `mpTrxId` "T1" and `termURL` "term", and a nested `payerAuthReq` element has `acsURL` "acs", `paReq` "req" and `xid` "x1". Both before and after, "T1" and "term" come from `root`, while the other three come from the nested element. `WebPage` and the cookies are also looked up in the nested element. If someone put `termURL` inside `payerAuthReq` instead, the required lookup on `root` would presumably fail, before and after alike.

Inside that method I keep the fetch of `payerAuthReq` as the first statement, ahead of the builder. A message that lacks the nested element and also lacks `termURL` should still fail on the nested element first. The comment about the two levels moves along with the code it explains and becomes the method's documentation, because in the branch it would describe lookups that no longer stand there. The comment on Base64 and `lastFourDigits` moves for the same reason.

Scope is worth being explicit about. I cover the six messages the task names. The remaining types keep their reading in the switch; the ones I leave are probably too small to gain much, or, in the case of process notifications, depend on more than the element. Nothing prevents the same treatment later, and mixing the two is readable because both forms end in the same listener call.

The comment at the top of the file says that each case reads child elements through the shared helper. Once six cases delegate, that sentence misleads, so I reword it to say that the larger messages are read by static parse methods that need no listener. The statements about the required lookups and about `msisdn` being passed in most cases still hold and stay.

For callers this is purely additive. The code that constructs the handler, calls `setListener` and then `handleMessage` with an element, a notification type and a session id compiles unchanged and gets the same callbacks. The visible addition is six public static methods. I make them public to match `parseCookies`; package-private would also serve a test in the same package, but two visibilities for the same kind of method would look accidental.

On exceptions, the new methods declare `throws Exception`, like `handleMessage` and `parseCookies`. The helper lookups probably declare something broad, and narrowing it here would be a separate decision. Anything thrown while reading propagates through `handleMessage` just as it does from the inline chains, with no wrapping and no change of type.

Tests should pin the mapping per message by calling the parse methods directly: every field set to a distinct value, so that a swapped setter shows up, and the optional ones left out in a second case, such as `piState` missing from a bank card registration. For the payer authentication request a test should fix which level each field comes from, including an absent `CookieList`. One test through `handleMessage` per type should still confirm that the right callback receives the parsed object and the `msisdn`. A last one, with a malformed element and no listener, should confirm that the parsing failure is the one that surfaces.

@@ -2,9 +2,9 @@
  * Turns a parsed XML message into a typed request or response object, chosen by the message type
  * string, and delivers it to one listener held in an atomic reference. setListener must be called
  * before handleMessage for any type that reaches the listener, because getListener throws when
- * none is set. Each case reads child elements through the shared XmlElements helper, using the
- * required lookups for mandatory fields, and most cases pass the sender's msisdn along with the
- * result.
+ * none is set. Child elements are read through the shared XmlElements helper, using the required
+ * lookups for mandatory fields; the larger messages are read by static parse methods, which need
+ * no listener. Most cases pass the sender's msisdn along with the result.
  */
 package com.talrimex.telenormywallet;
 
@@ -47,15 +47,7 @@
     Preconditions3.checkNotNull(messageType);
     switch (messageType) {
       case "InstallMpiReq":
-        // piClientCode and funcMask arrive as Base64 text and are decoded to bytes before being
-        // set. lastFourDigits is read with the optional lookup.
-        InstallMpiRequest installRequest = new InstallMpiRequest.InstallMpiRequestBuilder()
-            .setMpId(xmlHelper.getRequiredChildText(root, "mpId"))
-            .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
-            .setPiClientCode(Base64Encoder.decodeBase64(xmlHelper.getRequiredChildText(root, "piClientCode")))
-            .setFunctionMask(Base64Encoder.decodeBase64(xmlHelper.getRequiredChildText(root, "funcMask")))
-            .setLastDigits(xmlHelper.getChildText(root, "lastFourDigits"))
-            .build();
+        InstallMpiRequest installRequest = parseInstallMpiRequest(root);
         getListener().onInstallMpiRequest(installRequest, msisdn);
         return;
       case "DeleteMPIReq":
@@ -65,35 +57,19 @@
         getListener().onDeleteMpiRequest(deleteRequest, msisdn);
         return;
       case "SMSMPIStateQueryResp":
-        MpiStateQueryResponse stateResponse = new MpiStateQueryResponse.Builder()
-            .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
-            .setPiState(xmlHelper.getRequiredInteger(root, "piState"))
-            .setResult(xmlHelper.getRequiredInteger(root, "result"))
-            .build();
+        MpiStateQueryResponse stateResponse = parseMpiStateQueryResponse(root);
         getListener().onMpiStateQueryResponse(stateResponse, msisdn);
         return;
       case "SMSActivateMPIResp":
-        ActivateMpiResponse activateResponse = new ActivateMpiResponse.Builder()
-            .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
-            .setResult(xmlHelper.getRequiredInteger(root, "result"))
-            .build();
+        ActivateMpiResponse activateResponse = parseActivateMpiResponse(root);
         getListener().onActivateMpiResponse(activateResponse, msisdn);
         return;
       case "SMSBankCardReg":
-        BankCardRegistration registration = new BankCardRegistration.Builder()
-            .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
-            .setPiState(xmlHelper.getChildInteger(root, "piState"))
-            .setLastFourDigits(xmlHelper.getChildText(root, "lastFourDigits"))
-            .setReference(xmlHelper.getChildText(root, "reference"))
-            .setResult(xmlHelper.getRequiredInteger(root, "result"))
-            .build();
+        BankCardRegistration registration = parseBankCardRegistration(root);
         getListener().onBankCardRegistration(registration, msisdn);
         return;
       case "SMSDelBankCardReg":
-        DeleteBankCardResponse deleteRegistration = new DeleteBankCardResponse.Builder()
-            .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
-            .setResult(xmlHelper.getRequiredInteger(root, "result"))
-            .build();
+        DeleteBankCardResponse deleteRegistration = parseDeleteBankCardResponse(root);
         getListener().onDeleteBankCardRegistration(deleteRegistration, msisdn);
         return;
       case "SMSIncomingStaSyntaxError":
@@ -104,19 +80,7 @@
         getListener().onIncomingSyntaxError(syntaxError);
         return;
       case "PayerAuthReq":
-        // Fields come from two levels: the ACS URL, paReq, xid, web page and cookies come from the
-        // nested payerAuthReq element, while mpTrxId, piName and termURL are read from the root.
-        Element req = xmlHelper.getRequiredChildElement(root, "payerAuthReq");
-        PayerAuthRequest payerAuthRequest = new PayerAuthRequest.Builder()
-            .setMpTrxId(xmlHelper.getChildText(root, "mpTrxId"))
-            .setPiName(xmlHelper.getChildText(root, "piName"))
-            .setAcsUrl(xmlHelper.getRequiredChildText(req, "acsURL"))
-            .setPaReq(xmlHelper.getRequiredChildText(req, "paReq"))
-            .setXid(xmlHelper.getRequiredChildText(req, "xid"))
-            .setTermUrl(xmlHelper.getRequiredChildText(root, "termURL"))
-            .setWebPage(xmlHelper.getChildText(req, "WebPage"))
-            .setCookieList(parseCookies(req, "CookieList"))
-            .build();
+        PayerAuthRequest payerAuthRequest = parsePayerAuthRequest(root);
         getListener().onPayerAuthRequest(payerAuthRequest, msisdn);
         return;
       case "ProcessStateChangeNotification":
@@ -157,6 +121,70 @@
 
 
   /**
+   * piClientCode and funcMask arrive as Base64 text and are decoded to bytes before being set.
+   * lastFourDigits is read with the optional lookup.
+   */
+  public static InstallMpiRequest parseInstallMpiRequest(Element root) throws Exception {
+    return new InstallMpiRequest.InstallMpiRequestBuilder()
+        .setMpId(xmlHelper.getRequiredChildText(root, "mpId"))
+        .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
+        .setPiClientCode(Base64Encoder.decodeBase64(xmlHelper.getRequiredChildText(root, "piClientCode")))
+        .setFunctionMask(Base64Encoder.decodeBase64(xmlHelper.getRequiredChildText(root, "funcMask")))
+        .setLastDigits(xmlHelper.getChildText(root, "lastFourDigits"))
+        .build();
+  }
+
+  public static MpiStateQueryResponse parseMpiStateQueryResponse(Element root) throws Exception {
+    return new MpiStateQueryResponse.Builder()
+        .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
+        .setPiState(xmlHelper.getRequiredInteger(root, "piState"))
+        .setResult(xmlHelper.getRequiredInteger(root, "result"))
+        .build();
+  }
+
+  public static ActivateMpiResponse parseActivateMpiResponse(Element root) throws Exception {
+    return new ActivateMpiResponse.Builder()
+        .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
+        .setResult(xmlHelper.getRequiredInteger(root, "result"))
+        .build();
+  }
+
+  public static BankCardRegistration parseBankCardRegistration(Element root) throws Exception {
+    return new BankCardRegistration.Builder()
+        .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
+        .setPiState(xmlHelper.getChildInteger(root, "piState"))
+        .setLastFourDigits(xmlHelper.getChildText(root, "lastFourDigits"))
+        .setReference(xmlHelper.getChildText(root, "reference"))
+        .setResult(xmlHelper.getRequiredInteger(root, "result"))
+        .build();
+  }
+
+  public static DeleteBankCardResponse parseDeleteBankCardResponse(Element root) throws Exception {
+    return new DeleteBankCardResponse.Builder()
+        .setPiName(xmlHelper.getRequiredChildText(root, "piName"))
+        .setResult(xmlHelper.getRequiredInteger(root, "result"))
+        .build();
+  }
+
+  /**
+   * Fields come from two levels: the ACS URL, paReq, xid, web page and cookies come from the
+   * nested payerAuthReq element, while mpTrxId, piName and termURL are read from the root.
+   */
+  public static PayerAuthRequest parsePayerAuthRequest(Element root) throws Exception {
+    Element req = xmlHelper.getRequiredChildElement(root, "payerAuthReq");
+    return new PayerAuthRequest.Builder()
+        .setMpTrxId(xmlHelper.getChildText(root, "mpTrxId"))
+        .setPiName(xmlHelper.getChildText(root, "piName"))
+        .setAcsUrl(xmlHelper.getRequiredChildText(req, "acsURL"))
+        .setPaReq(xmlHelper.getRequiredChildText(req, "paReq"))
+        .setXid(xmlHelper.getRequiredChildText(req, "xid"))
+        .setTermUrl(xmlHelper.getRequiredChildText(root, "termURL"))
+        .setWebPage(xmlHelper.getChildText(req, "WebPage"))
+        .setCookieList(parseCookies(req, "CookieList"))
+        .build();
+  }
+
+  /**
    * Returns a new empty list when the named container is absent; otherwise returns the texts of
    * its Cookie children as the helper gives them.
    */
